The next meeting on a channel always reads as month, day and time, so a meeting this afternoon looks like any other date, and one in another year cannot be told from one this year. The text should say Today, Tomorrow or Yesterday where that fits, give the weekday name for meetings two to six days ahead, and otherwise keep month and day, adding the year when it is not the current one. The time part stays as it is, and a missing value still gives nothing. The channel's created, updated and archived times should be available in the same readable form.

The display text for the next meeting comes from getFormattedNextMeetingInfo. It returns null for a missing or empty value and otherwise passes the stored string through DateFormatHelper.getDate and formats it with one fixed pattern, "MMM d '-' h:mma". Nothing in that method looks at the current day, so the reader has to work out how far off the meeting is. The pattern also has no year, which means the text is not merely plain but ambiguous.

Two example values show this. Suppose today is 31 December 2024 and the meeting falls on 1 January 2025 at three in the afternoon. The present method gives "Jan 1 - 3:00PM" in an English locale. The useful answer is "Tomorrow - 3:00PM". Now take a meeting on 14 January 2025 at the same hour. The present text is "Jan 14 - 3:00PM", and a value left over from 14 January 2024 gives exactly the same text. With the year included, the first reads "Jan 14, 2025 - 3:00PM" and the second, being in the current year, stays "Jan 14 - 3:00PM".

The second gap is next door. getCreatedAt, getUpdatedAt and getArchivedAt hand out the raw strings and have no readable counterpart. A screen that wants to say when a channel was archived has to parse and format the value itself, and would probably end up with yet another wording. Once there is one routine that turns a stored timestamp into text, offering it for these three costs a line each and keeps the wording uniform.

I keep the work in the model rather than in a presenter because this is where the formatted text already comes from. The channels presenter passes the result of getFormattedNextMeetingInfo straight to its view, so improving that method improves the screen with no change to the caller. The signature stays the same, and so does the null result for a missing value; only the wording of the day part differs, and that is the point of the work.

The simplest way to build the text is to keep it as a pattern. The existing pattern already carries a quoted dash as literal text, so a quoted word such as 'Today' can take the place of "MMM d" in the same manner. I split the present pattern into a day part and a fixed suffix, " '-' h:mma", and the job becomes choosing the day part. For an ordinary date in the current year the two halves join into exactly the pattern used today, so that case keeps its text character for character.

To choose the day part I need the calendar day of the timestamp. I could do date arithmetic on whatever getDate returns, but this class only ever hands that value on to getString, and I would rather not tie the model to its type. Instead I ask the same formatter for the year, month and day as numbers and compare those with today. This has a real benefit beyond loose coupling: the day that decides the word and the time printed beside it both come from the same conversion, so they cannot disagree about which side of midnight a meeting falls on.

Today's date comes from Calendar.getInstance(), which is the device's time zone. That matches as long as DateFormatHelper formats in the device's zone as well, which is probably the case for an app that shows local meeting times, but it still has to be checked. If the helper printed in some other fixed zone, the word could be a day off around midnight, though the displayed time would already be wrong for the user in that case.

The comparison itself must count days, not hours. A meeting at nine tomorrow morning is tomorrow even when it is only ten hours away, so dividing a raw difference in milliseconds by a day's length would be wrong. Subtracting local midnights has a subtler flaw, because a day with a clock change lasts twenty-three or twenty-five hours and the division could truncate. I therefore place both calendar dates at midnight UTC, where every day has the same length, and turn each into a whole day number. For the example, 31 December 2024 is day 20088 and 1 January 2025 is day 20089, so the difference is one.

The order of the checks matters around New Year. The nearby days are tested first and the year only afterwards, so 1 January seen from 31 December reads as Tomorrow and not as a date with a year. The same goes for the weekday range: 6 January 2025 is six days ahead in that example and reads "Monday - 3:00PM". The range stops at six because seven days ahead has the same weekday name as today, and "Tuesday" said on a Tuesday would mislead. So 7 January 2025 becomes "Jan 7, 2025 - 3:00PM".

Past values need a decision too, since a stored next meeting does not vanish once it is over, and the presenter checks whether a day has passed since it. Yesterday gets its own word. Anything older falls back to the date, because a bare weekday name reads as something still to come. That rule also suits created, updated and archived times, which lie in the past: they read as Today, Yesterday or a date.

A value the helper cannot make sense of deserves care. I have not confirmed what getDate and getString do with malformed input. If they throw, the exception reaches the caller as it does now. If they return null or some non-numeric text, reading a number from it raises NumberFormatException, which would be a new failure on a screen that survives today. I catch precisely that exception and fall back to the month and day pattern, so such a value yields whatever it yields at present. The three newly covered timestamps also rely on getDate understanding their format; they probably share the format of the next meeting, but that should be verified before a screen uses them.

The words are English literals in the class. String resources would be the better home if the app is translated, but they need a Context, and the model does not take one for its formatting today. Passing one in would change the signature that the presenter relies on. I accept the literals for now. Weekday and month names still come from the formatter, so in another locale the words would mix, and that is the known limit of this approach. The longest new texts, such as a date with a year, are also wider than before, so the layout that shows the meeting time should be looked at once.

No persisted field is involved. The new constants are static, like the type constants beside them, and the stored timestamps remain raw strings, so the Realm schema is unchanged and no migration is required. The text is computed on each call, which is necessary anyway, because "Tomorrow" goes stale at midnight. The class comment says that only the next meeting is parsed, which stops being true, so I reword that sentence.

For tests, the formatting routine takes the current moment as an argument and is visible within the package, so a test can fix the clock. It should pin down differences of minus two, minus one, zero, one, two, six and seven days, a late evening against an early morning the next day, a step across New Year, a span that contains a clock change, and a date in another year on either side. It should also confirm that null and the empty string give null, and that a plain date in the current year produces the same text as the old pattern.

@@ -2,8 +2,9 @@
  * Stores a channel in Realm under an int id, filled from a remote Channel by `set`. `set` copies
  * the scalar fields first, then turns the soapbox and each user channel setting into separate
  * Realm records through RealmManager. Each of those helpers opens its own RealmManager, keeps the
- * returned objects and closes the manager afterwards. Timestamps stay as raw strings; only the
- * next meeting is parsed, and only for display. Channel types are plain strings, limited to the
+ * returned objects and closes the manager afterwards. Timestamps stay as raw strings and are parsed
+ * only for display, where the day is worded relative to today when it is close enough. Channel
+ * types are plain strings, limited to the
  * three constants by the ChannelType annotation on isType.
  */
 package com.calriro.goodtalk_android.data.local.realm;
@@ -21,6 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RealmClass
 public class ChannelRealm extends RealmObject {
@@ -36,6 +40,30 @@
     public static final String TYPE_ONE_ON_ONE = "one-on-one";
     public static final String TYPE_GROUP = "group";
     public static final String TYPE_ARCHIVED = "archived";
+
+    /**
+     * Day parts of a displayed timestamp, written as patterns for DateFormatHelper.getString. The
+     * quoted ones are literal words and print as they stand.
+     */
+    private static final String DAY_TODAY = "'Today'";
+    private static final String DAY_TOMORROW = "'Tomorrow'";
+    private static final String DAY_YESTERDAY = "'Yesterday'";
+    private static final String DAY_WEEKDAY = "EEEE";
+    private static final String DAY_THIS_YEAR = "MMM d";
+    private static final String DAY_OTHER_YEAR = "MMM d, yyyy";
+
+    /**
+     * Follows every day part: a literal dash, then 12-hour time with an AM/PM marker.
+     */
+    private static final String TIME_SUFFIX = " '-' h:mma";
+
+    /**
+     * Furthest day ahead that is shown by its weekday name. One more day would carry the same name
+     * as today.
+     */
+    private static final int LAST_WEEKDAY_AHEAD = 6;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Base prefix for getBackground, which appends the channel name to it unchanged.
@@ -150,12 +178,9 @@
     }
 
     public String getFormattedNextMeetingInfo(){
-        // Missing or empty values give null instead of being parsed. Otherwise the stored string
-        // goes through DateFormatHelper.getDate and is formatted as short month, day, a literal
-        // dash, then 12-hour time with an AM/PM marker.
-        if(getNextMeeting() == null || getNextMeeting().isEmpty())
-            return null;
-        return DateFormatHelper.getString("MMM d '-' h:mma", DateFormatHelper.getDate(getNextMeeting()));
+        // Computed on every call, since the wording depends on the current day, e.g.
+        // "Tomorrow - 3:00PM" turns into "Today - 3:00PM" at midnight.
+        return formatTimestamp(getNextMeeting(), Calendar.getInstance());
     }
 
     public String getAvatar() {
@@ -168,11 +193,32 @@
         return createdAt;
     }
 
+    /**
+     * Display text in the same form as the next meeting, or null when there is no timestamp.
+     */
+    public String getFormattedCreatedAt() {
+        return formatTimestamp(getCreatedAt(), Calendar.getInstance());
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Display text in the same form as the next meeting, or null when there is no timestamp.
+     */
+    public String getFormattedUpdatedAt() {
+        return formatTimestamp(getUpdatedAt(), Calendar.getInstance());
+    }
+
     public String getArchivedAt() { return archivedAt; }
+
+    /**
+     * Display text in the same form as the next meeting, or null when the channel is not archived.
+     */
+    public String getFormattedArchivedAt() {
+        return formatTimestamp(getArchivedAt(), Calendar.getInstance());
+    }
 
     /**
      * Archived status comes from the archivedAt timestamp alone, not from channelType holding
@@ -217,4 +263,64 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Turns a stored timestamp into display text as seen from the given moment. Missing or empty
+     * values give null instead of being parsed.
+     */
+    static String formatTimestamp(String timestamp, Calendar now) {
+        if(timestamp == null || timestamp.isEmpty())
+            return null;
+        return formatWith(dayPattern(timestamp, now) + TIME_SUFFIX, timestamp);
+    }
+
+    /**
+     * Nearby days are checked before the year, so January 1 seen from December 31 is "Tomorrow".
+     * Past days other than yesterday always show a date, as a bare weekday would read as upcoming.
+     */
+    private static String dayPattern(String timestamp, Calendar now) {
+        int year;
+        long daysAhead;
+        try {
+            year = readNumber("yyyy", timestamp);
+            daysAhead = dayNumber(year, readNumber("M", timestamp), readNumber("d", timestamp))
+                    - dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                            now.get(Calendar.DAY_OF_MONTH));
+        } catch (NumberFormatException e) {
+            // The helper gave no usable date, so there is nothing to compare with today.
+            return DAY_THIS_YEAR;
+        }
+        if(daysAhead == 0)
+            return DAY_TODAY;
+        if(daysAhead == 1)
+            return DAY_TOMORROW;
+        if(daysAhead == -1)
+            return DAY_YESTERDAY;
+        if(daysAhead > 1 && daysAhead <= LAST_WEEKDAY_AHEAD)
+            return DAY_WEEKDAY;
+        return year == now.get(Calendar.YEAR) ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
+    }
+
+    /**
+     * Reads one date field through the formatter that also prints the time, so that the day word
+     * and the time next to it always agree.
+     */
+    private static int readNumber(String pattern, String timestamp) {
+        return Integer.parseInt(formatWith(pattern, timestamp));
+    }
+
+    private static String formatWith(String pattern, String timestamp) {
+        return DateFormatHelper.getString(pattern, DateFormatHelper.getDate(timestamp));
+    }
+
+    /**
+     * Counts whole days up to a calendar date, with month starting at 1. UTC keeps every day
+     * equally long, which local time does not when the clocks change.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month - 1, day);
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
